A user-written article card chooses its picture from the article's custom photos, but it looks only at the first entry. If that entry is empty, the card shows an image area with nothing to load, even when a later photo or the cover photo would do. The card should show the first usable picture the article has, and hide the image area only when there is none.

For articles that are not official, bind asks Tool.isEffective about the custom_photos list as a whole, and if that passes it hands custom_photos.get(0) straight to ImageLoaderAdapter and makes ivOfficialImage visible. The entry itself is never checked. The cover photo sits in an else-if behind the list check, so a list that holds only an empty string still blocks the cover. I take the list overload of Tool.isEffective to mean non-null and non-empty, and the string overload to reject null and empty strings; bind already relies on the latter for the content and the cover photo, but both are worth confirming in Tool.

Take custom_photos of "" and "b.jpg" with a cover of "c.jpg". Today the loader receives "" and the view is set to VISIBLE, so the card has an image area with no real source behind it. With the new selection the empty entry is passed over and "b.jpg" is loaded. With a list of just "" and the same cover, today's result is again "", while the new one is "c.jpg". If the cover is empty as well, the photo comes back ineffective and the view goes to GONE, which is what already happens when neither source exists.

The smallest fix would be to test get(0) and drop to the cover when it is empty. I prefer walking the list, because the present order already ranks the author's own photos above the cover, and a later custom photo is still one of those. Falling straight to the cover would ignore a good picture because of a bad neighbour. Putting the choice in a small private method, pickUserPhoto, leaves bind with one question, whether there is a photo at all, and one load call where there are now two identical ones apart from the source.

The list check stays in front of the loop, so a null list still goes to the cover without being iterated. An article whose first custom photo is fine gets exactly that photo, since the loop returns on its first pass, and the image options passed to the loader are the same. Still only one picture is shown however many there are. The official branch is a separate path and needs nothing here. The two comments that say the first custom photo wins become inaccurate, so their wording has to follow the new rule.

A test should bind a non-official article and check which address reaches the loader and whether ivOfficialImage is visible. The cases that matter are a good first entry, an empty or null first entry followed by a good one, a list of only empty entries with and without a cover, and a null list with a cover. The first and last guard today's behaviour; the others pin the new one. Callers of bind pass the same arguments as before, and the only difference they can notice is the picture on articles whose first custom photo is unusable.

@@ -225,7 +225,7 @@
 
         // Official items use the title, the subtitle as an optional summary, and the cover photo.
         // User items use the content as the title, never show a summary, and prefer the first
-        // custom photo over the cover.
+        // usable custom photo over the cover.
         if (item.isOfficial()) {//官方采集内容
             final String title = item.getTitle();
             if (Tool.isEffective(title)) {
@@ -262,13 +262,10 @@
 
             tvSummary.setVisibility(GONE);
 
-            List<String> custom_photos = item.getCustom_photos();
-            // Only the first custom photo is shown, even when several exist.
-            if (Tool.isEffective(custom_photos)) {
-                ImageLoaderAdapter.displayImage(getContext(), custom_photos.get(0), ivOfficialImage, DisplayImageOptionsConfig.none);
-                ivOfficialImage.setVisibility(VISIBLE);
-            } else if (Tool.isEffective(item.getCover_photo())) {
-                ImageLoaderAdapter.displayImage(getContext(), item.getCover_photo(), ivOfficialImage, DisplayImageOptionsConfig.none);
+            // Only one photo is shown, even when several exist.
+            final String photo = pickUserPhoto(item);
+            if (Tool.isEffective(photo)) {
+                ImageLoaderAdapter.displayImage(getContext(), photo, ivOfficialImage, DisplayImageOptionsConfig.none);
                 ivOfficialImage.setVisibility(VISIBLE);
             } else {
                 ivOfficialImage.setVisibility(GONE);
@@ -350,6 +347,22 @@
         return mArticle;
     }
 
+    /**
+     * Returns the first usable custom photo of a user article, skipping empty entries. Falls back
+     * to the cover photo, which may itself be empty, when no custom photo can be shown.
+     */
+    private String pickUserPhoto(Article item) {
+        List<String> customPhotos = item.getCustom_photos();
+        if (Tool.isEffective(customPhotos)) {
+            for (String customPhoto : customPhotos) {
+                if (Tool.isEffective(customPhoto)) {
+                    return customPhoto;
+                }
+            }
+        }
+        return item.getCover_photo();
+    }
+
     private void restoreOffset() {
 
         if (mArticle != null) {
